The income screen always opens on the share-income page, and the highlighted header tab lives only in view state set by click handlers. Nothing opens the screen straight onto the return-income page. After the activity is recreated, for example on rotation, the tabs are styled again from the layout while the pager may come back on the other page. The header and the visible page then disagree. Callers should be able to pick the starting page, with the share page as the default. The chosen page and its tab styling should stay in step across recreation.

Today the screen has two pages, share and return, in a pager that cannot be swiped. The only way to change page is through the two header tabs. In `onViewClicked`, the `tv_share_money` and `tv_return_money` cases each set the two text colours and the two backgrounds by hand, then call `viewPager.setCurrentItem` with 0 or 1. The current page is therefore held in two places: the pager's own index, and the colours and backgrounds of the two TextViews. Only a click keeps them in step.

That becomes a problem when the activity is rebuilt. `onCreate` ignores `savedInstanceState`. It calls `setContentView`, binds the views and runs `initView`, which builds a fresh adapter, sets it on the pager with an offscreen page limit of 2, and nothing more. A ViewPager normally saves and restores its own current item as part of the view hierarchy state. The tab styling is set only from code, so it probably falls back to whatever the layout declares, most likely the share tab. Say a user taps the return tab and rotates the device. The pager probably comes back on page 1 while the header shows the share tab as selected. Tapping the share tab then fixes it, but until then the screen is inconsistent.

The second gap is that the screen cannot be opened on a given page. The home page starts it with `skipToActivity(IncomeActivity.class)`, which probably passes no extras. Any future entry point that wants the return-income list, such as a notification about a cashback or a shortcut from a return summary, has no way to ask for it. The user lands on the share page and must tap over.

Both problems have the same fix: one selected-tab value that the activity owns, plus a single method that applies it to the pager and to both tabs. I'll add a `selectTab(int)` method. It normalises its argument, stores it in `mCurrentTab`, sets the four style properties and then calls `viewPager.setCurrentItem(mCurrentTab)`. The two click cases collapse to `selectTab(TAB_SHARE)` and `selectTab(TAB_RETURN)`. The styling logic then exists once instead of being repeated in mirror image. Keeping that styling right was the point of the existing comment about setting all four properties, so that comment moves into the new method.

For the starting page, `onCreate` decides after `initView()`, once the adapter is set so `setCurrentItem` has pages to move to. If `savedInstanceState` is not null, it reads the saved tab under a private key. Otherwise it reads an int extra from the intent, defaulting to `TAB_SHARE`. An `onSaveInstanceState` override writes `mCurrentTab` under that key. The saved value takes precedence over the intent on purpose. The intent that started the activity is still the same after rotation, so reading it again would throw the user back to the requested start page instead of the one they were on.

I considered adding an `OnPageChangeListener` on the pager to drive the styling from page changes, which the ViewPager API would suggest. Here it buys nothing. The pager cannot be swiped, so every page change already comes from this class. A listener would also split the logic between the click handler and the callback. I also considered restoring only from the pager's own saved item. That restoration happens later in the lifecycle than `onCreate`, so the tab styling would still need a hook there. Keeping the value in the activity is simpler and explicit.

Callers need a public contract, so the class gains `EXTRA_TAB` plus the two index constants `TAB_SHARE` and `TAB_RETURN`. These match the fixed list order in `initView`, whose comment I update to refer to the constants instead of bare 0 and 1. I also add a static `start(Context, int)` helper so a caller does not build the intent by hand. When the context is not an Activity, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. That requires importing `Activity`, `Context` and `Intent`.

Bad values deserve a thought. The extra and the bundle are plain ints, and a caller could pass anything. `selectTab` maps `TAB_RETURN` to the return page and every other value to the share page, so an unexpected 5 or -1 never reaches `setCurrentItem` with an index the adapter lacks. It also never leaves the header styled for a page that isn't showing. Falling back to share matches today's behaviour of always opening there.

The existing caller keeps working exactly as now. Its intent carries no `EXTRA_TAB`, so `getIntExtra` returns `TAB_SHARE`, and `selectTab(0)` shows page 0 with the share tab highlighted. That is the same page it gets today. The only difference is that the styling is now applied explicitly, and it should match the layout's own default. Clicking `ll_left` still calls `finish()`, and the click binding still routes through `onViewClicked` with the same ids, so the generated binding class is unaffected.

Take two examples. First, the user opens the screen from the home page, taps the return tab and rotates. Today `onCreate` rebuilds everything, the pager probably restores page 1, and the header shows the layout's default styling. After the change, `onSaveInstanceState` has stored 1, `onCreate` reads 1 from the bundle, and `selectTab(1)` gives `tvReturnMoney` the theme colour on `shape_right_conner_white4`, gives `tvShareMoney` white on `shape_left_conner_theme4`, and shows page 1. Second, a caller uses `start(context, TAB_RETURN)`. Today there is no such path, and the share page would show. Now the intent carries 1, there is no saved state, and the screen opens on the return page with the return tab highlighted.

The click cases keep their current effect: same colours, same drawables, same page indexes. Tapping the already selected tab re-applies identical styling and sets the same item, which is harmless, just as it is today. `setOffscreenPageLimit(2)` still keeps both fragments alive, so switching at start-up does not rebuild anything extra.

A test should pin down four things. Launching without extras shows page 0 with the share tab styled as selected. Launching with `EXTRA_TAB` set to `TAB_RETURN` shows page 1 with matching styling. An out-of-range extra falls back to page 0. Recreating the activity after tapping the return tab, with the intent asking for share, comes back on page 1 with the return tab highlighted. That last case is what shows saved state beating the intent.

@@ -1,10 +1,14 @@
 /*
  * Shows an income screen with two pages in a swipe-locked pager: index 0 is IncomeShareFragment
  * and index 1 is IncomeReturnFragment. The two header tabs switch pages and swap their colours and
- * backgrounds, and the left button closes the screen.
+ * backgrounds, and the left button closes the screen. Callers may choose the starting page through
+ * an intent extra, and the selected page and its tab styling survive recreation of the activity.
  */
 package com.dalbenex.agent.homepage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,27 @@
  */
 public class IncomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra that chooses the page shown when the screen opens. Values other than
+     * TAB_RETURN open the share page, which is also what happens when the extra is missing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_RETURN = 1;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Opens the income screen on the given page, for callers that need the return page directly.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so they are null before that call.
@@ -47,6 +72,10 @@
      */
     private List<String> mDataList;
     private Adapter_ViewPager_Fragment adapter_viewPager;
+    /**
+     * The page that is showing and whose tab is highlighted; only selectTab changes it.
+     */
+    private int mCurrentTab = TAB_SHARE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,18 @@
         ButterKnife.bind(this);
         initView();
 
+        // A saved tab wins over the intent, so a rotation keeps the page the user moved to instead
+        // of jumping back to the page the screen was opened on.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHARE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     public void initView() {
@@ -66,7 +107,7 @@
         mDataList.add("返现收益");
 
 
-        // List order fixes the page indexes that onViewClicked uses: share is 0 and return is 1.
+        // List order fixes the page indexes that TAB_SHARE (0) and TAB_RETURN (1) stand for.
         List<BaseFragment> fragments = new ArrayList<>();
 
         BaseFragment shareFragment = new IncomeShareFragment();
@@ -88,24 +129,36 @@
             case R.id.ll_left:
                 finish();
                 break;
-            // The selected tab gets the theme-coloured text on a white background, and the other
-            // tab gets the inverse. Both cases set all four properties so no stale style remains.
             case R.id.tv_share_money:
-                tvShareMoney.setTextColor(getResources().getColor(R.color.theme_color));
-                tvShareMoney.setBackgroundResource(R.drawable.shape_left_conner_white4);
-                tvReturnMoney.setTextColor(getResources().getColor(R.color.white));
-                tvReturnMoney.setBackgroundResource(R.drawable.shape_right_conner_theme4);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_SHARE);
                 break;
             case R.id.tv_return_money:
-                tvShareMoney.setTextColor(getResources().getColor(R.color.white));
-                tvShareMoney.setBackgroundResource(R.drawable.shape_left_conner_theme4);
-                tvReturnMoney.setTextColor(getResources().getColor(R.color.theme_color));
-                tvReturnMoney.setBackgroundResource(R.drawable.shape_right_conner_white4);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_RETURN);
                 break;
         }
     }
 
+    /**
+     * Shows the given page and styles the header to match. Unknown values fall back to the share
+     * page so a bad extra or saved value never leaves the pager and the tabs out of step.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab == TAB_RETURN ? TAB_RETURN : TAB_SHARE;
+        // The selected tab gets the theme-coloured text on a white background, and the other
+        // tab gets the inverse. Both branches set all four properties so no stale style remains.
+        if (mCurrentTab == TAB_SHARE) {
+            tvShareMoney.setTextColor(getResources().getColor(R.color.theme_color));
+            tvShareMoney.setBackgroundResource(R.drawable.shape_left_conner_white4);
+            tvReturnMoney.setTextColor(getResources().getColor(R.color.white));
+            tvReturnMoney.setBackgroundResource(R.drawable.shape_right_conner_theme4);
+        } else {
+            tvShareMoney.setTextColor(getResources().getColor(R.color.white));
+            tvShareMoney.setBackgroundResource(R.drawable.shape_left_conner_theme4);
+            tvReturnMoney.setTextColor(getResources().getColor(R.color.theme_color));
+            tvReturnMoney.setBackgroundResource(R.drawable.shape_right_conner_white4);
+        }
+        viewPager.setCurrentItem(mCurrentTab);
+    }
+
    
 }
